Every row in the match-live list writes its start time as a month and day plus the clock time, even when the race starts today or tomorrow. For a list of races about to start, readers must compare that date with today's to see what is imminent. Let the hosting screen ask for relative days: a race that starts yesterday, today or tomorrow then shows 昨天, 今天 or 明天 in place of the date, still followed by the time. All other races keep the current date text. Screens that do not ask for this must look exactly as they do now.

The row text for the start time comes from one place. bindView builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm", formats the entry's calendar date with it, and appends " 开跑". Nothing there looks at the current day, so a race in two hours and a race in two months are written in the same form. The cause is simply that the adapter has one fixed way to write a day and no means for a screen to choose another.

Suppose the device's local date is 18 May 2024 in the evening, and a race starts on 19 May 2024 at 07:30. The present code shows "05月19日 07:30 开跑", and the reader has to recall today's date to see that this is tomorrow morning. With relative days on, the same entry shows "明天 07:30 开跑". A race on 20 May at 08:00 falls outside the three named days, so it shows "05月20日 08:00 开跑" both before and after.

I want this to be a choice, not a new default. MatchLiveListActivity creates the adapter with only a context and then calls setMatchLives, and that must give the same rows as today. So the adapter gets a boolean that starts as false, with a public setter, setRelativeDayLabels. The constructor and setMatchLives keep their signatures, and a screen that never touches the setter stays on the existing date text. Switching the labels on for a given screen is a separate decision for that screen.

In bindView I keep the existing formatter and its result as the starting value. Only when the option is on do I ask for a day label, and only when there is one do I replace the text with the label, a space and the "HH:mm" time. The " 开跑" suffix is appended once, at the end, for both forms. This way the default path formats the same value with the same pattern as before, and the fallback for distant races is that same string, not a second copy of the pattern that could drift from it.

The day comparison needs care. Dividing the millisecond difference by twenty-four hours would be wrong: at 20:00, a race at 07:30 the next morning is less than twelve hours away, yet it is tomorrow. What matters is the calendar day in the device's time zone. I therefore format both the start date and the candidate day as "yyyyMMdd" and compare the strings. Those formatters use the default time zone, as the displayed text does, so the label and the clock time beside it cannot disagree about which day it is.

Including the year in that key matters because the visible text leaves it out. An entry from 19 May 2023 at 07:30 currently reads "05月19日 07:30 开跑", identical to the 2024 one. A comparison on month and day alone would call it 明天 on 18 May 2024. With the year in the key it matches none of the three candidates and keeps its date.

To get the candidates I start a Calendar at the current moment, step back one day, and move forward one day per label through yesterday, today and tomorrow. Calendar.add on the day field handles month and year ends, so on 31 December the third candidate is 1 January of the next year. It also keeps stepping by calendar day across daylight-saving changes, where adding a fixed number of milliseconds could land on the wrong date.

The helper takes the start date as an Object, because all it does is hand it to a formatter, whose format method accepts that. I do not have to tie it to the bean's declared type. The label words sit in the source as literals, in keeping with the " 开跑" suffix and the date pattern that bindView already holds that way.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new form, and it returns early when the value does not change, so a screen can set it repeatedly without needless rebinding. One limit remains: the label is worked out at bind time. If the list stays open past midnight, a bound row keeps its old word until it is bound again, which setMatchLives triggers through its own notification. A timer for that seems out of proportion for this list.

A test should pin the text with the option off, then with it on for starts yesterday, today, tomorrow, two days ahead, and on tomorrow's date one year earlier. Times close to midnight, such as 00:00 and 23:59, are the ones worth choosing, since they separate a calendar-day comparison from an elapsed-hours one. It should also check that turning the option off again brings back the plain date.

@@ -31,12 +31,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatchLiveAdapter extends ListRecyclerViewAdapter<MatchLiveAdapter.MatchLiveViewHolder, FooterView> {
 
     private List<MatchLive> matchLives = new ArrayList<>();
     private Context context;
+
+    // Labels for consecutive days, beginning with yesterday.
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
+    // Whether rows name a nearby start day instead of writing its date.
+    private boolean relativeDayLabels = false;
 
     public MatchLiveAdapter(Context context) {
         super(context);
@@ -54,6 +61,19 @@
     public void setMatchLives(List<MatchLive> matchLives) {
         this.matchLives.clear();
         this.matchLives.addAll(matchLives);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows write the start day. When on, a race that starts yesterday, today or
+     * tomorrow shows that word in place of the month and day; every other race keeps its date.
+     * Off by default.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (this.relativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        this.relativeDayLabels = relativeDayLabels;
         notifyDataSetChanged();
     }
 
@@ -85,7 +105,16 @@
             // The formatter uses the default locale and time zone and shows month, day, hour and
             // minute.
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-            this.tvMatchTime.setText(format.format(matchLive.getCalendarDate()) + " 开跑");
+            String startTime = format.format(matchLive.getCalendarDate());
+            if (relativeDayLabels) {
+                // Only the day part is replaced; the clock time is shown either way.
+                String dayLabel = getDayLabel(matchLive.getCalendarDate());
+                if (dayLabel != null) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    startTime = dayLabel + " " + timeFormat.format(matchLive.getCalendarDate());
+                }
+            }
+            this.tvMatchTime.setText(startTime + " 开跑");
 
 
             // No image load is started when the cover URL is null or empty.
@@ -139,4 +168,24 @@
     public int getItemType(int position) {
         return 1;
     }
+
+    /**
+     * Returns the label for the day of the given start date, or null when that day is not
+     * yesterday, today or tomorrow.
+     */
+    private String getDayLabel(Object startDate) {
+        // Calendar days are compared, not elapsed hours, and the year is part of the key so that
+        // the same date in another year does not match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(startDate);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
